The climate home page always opens on the current-climate page, so an entry point that concerns the climate timer cannot take the user straight there. Let callers request the starting page through an optional "initial_page" fragment argument. Without it, or with an unknown page, the screen should open as today.

HomePageClimateFragment gives its viewpager a ClimateSubPageAdapter and does nothing further with the pager's position. A ViewPager2 with a new adapter starts at position 0, which is the current-climate page. Nothing here reads the fragment's arguments, so a caller that wants the timer page has no way to ask for it, and the user has to switch tabs by hand.

I want the request to travel in the fragment arguments rather than in a constructor parameter. The class carries a Route annotation and HomePageMainFragment creates it with HomePageClimateFragment(), so the no-argument constructor has to remain. Arguments also survive when the framework recreates the fragment. The key and the two page positions become public constants on the class, so callers need not repeat a raw string or a bare index. Reordering the fragment list is no alternative, because it would change the page order for everyone.

The position is applied right after the adapter is assigned, when the pager already has its pages, and before the tabs are attached, so that the mediator picks up the matching tab. I pass false for smooth scrolling, because the requested page should be there from the start instead of sliding in. With initial_page set to 1, the present code ignores the value and stays at position 0, while the new code calls setCurrentItem(1, false) and shows the timer. With 5, or with -1, the value lies outside fragmentList.indices, so the call is skipped and position 0 stays. I prefer that check to ViewPager2's own clamping, which would turn 5 into the last page.

When there are no arguments, or the key is absent, the value falls back to 0, so existing callers still land on the current-climate page. A test should cover the missing argument, 0, 1 and an out-of-range value, and check the selected tab along with the pager position. It should also confirm that after recreation a page the user has since chosen wins over the argument; the pager's saved state is probably restored later than this code runs, but that still has to be checked.

@@ -34,6 +34,18 @@
  */
 @Route(path = "/home/climate_fragment")
 class HomePageClimateFragment : HomeBaseFragment<HomeFragmentClimateBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, either PAGE_NOW or PAGE_TIMER. The
+         * current-climate page opens when it is missing or names no page.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Positions of the sub pages in the pager.
+        const val PAGE_NOW = 0
+        const val PAGE_TIMER = 1
+    }
 
 
     override fun registerUpdater() {
@@ -121,6 +133,12 @@
                 lifecycle,
                 fragmentList
             )
+            // Done before the tabs are attached, so that the matching tab is selected as well. No
+            // smooth scroll, because the page should be there from the start.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_NOW) ?: PAGE_NOW
+            if (initialPage in fragmentList.indices) {
+                setCurrentItem(initialPage, false)
+            }
         }
         // The two true arguments make the tabs refresh when the adapter changes and make the pager
         // smooth-scroll when a tab is clicked.
